PolicyConstraints accepts counts that the SkipCerts definition, INTEGER (0..MAX), does not allow. Decoding a sequence keeps a negative [0] or [1] value, so certificate code reading the extension gets a negative count. The single-count constructor stores and encodes a negative argument. A sequence whose element is not a tagged object fails with a ClassCastException rather than the class's usual invalid-format error. Every way of building the object should keep both counts non-negative. Malformed input should be reported as IllegalArgumentException with the existing PolicyConstraints invalid-format message.

The class models a structure with two optional, implicitly tagged SkipCerts counts. The ASN.1 in the class Javadoc constrains SkipCerts to INTEGER (0..MAX). The two-argument int constructor respects this by leaving a field null when its argument is negative. The other two ways of getting an instance do not. The single-argument constructor's own comment says it does no negative check, so -1 passed here is stored and encoded. The sequence constructor takes whatever DERInteger.getInstance returns for each tagged element and stores it without looking at its value.

This matters because of how the decoded value is used. Certificate code parses the extension octets with getInstance on the ASN1InputStream result. It then copies getRequireExplicitPolicy().getValue().intValue() and getInhibitPolicyMapping().getValue().intValue() into an int array whenever the field is non-null. A certificate that carries [0] -1 therefore yields ary[0] = -1. That is a count the rest of path processing cannot sensibly interpret. It also looks exactly like the "absent" convention the two-argument constructor uses.

The second weakness is in how elements are read. Both tag checks cast seq.getObjectAt(index) straight to DERTaggedObject before calling getTagNo(). If the first element is a plain INTEGER, the constructor dies with a ClassCastException. That happens before it ever reaches its own validation, which throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat("PolicyConstraints"). Callers that catch IllegalArgumentException for bad extensions, as getInstance's own unknown-object path suggests they should, get a different exception type for the same kind of garbage.

I want one rule everywhere: a count that exists is non-negative, and malformed input is an IllegalArgumentException with the existing invalid-format message. For the decoder I factor the element access into small private static helpers. taggedAt checks that the element is a DERTaggedObject with instanceof and throws the invalid-format error if it is not. tagNoAt returns that object's tag number. readSkipCerts reads the DERInteger with implicit tagging (false, as before) and rejects it when getValue().signum() is negative. getValue probably returns a BigInteger, since callers already call intValue() on it. Using signum avoids the wrap-around that checking intValue() would suffer for very large values. The constructor body keeps its exact shape: [0] only at the first position, then [1], then the leftover check. Only the casts and reads are replaced.

I keep DERTaggedObject as the accepted type rather than widening to ASN1TaggedObject. DERInteger.getInstance is already called with a DERTaggedObject here. Whether it accepts the broader type still has to be checked, and widening is not what this task is about. The imports for ASN1TaggedObject and DERTaggedObject are already present, so no import changes are needed.

For the single-argument constructor, I considered making it behave like the two-argument one and silently leave the field null on a negative value. I decided against that. Someone calling the one-argument form is explicitly asking for a [0] count. Turning -1 into "no constraints at all" would silently produce an empty sequence, which is a different policy. Throwing IllegalArgumentException is the honest answer. The updated Javadoc points to the two-argument constructor for the absent case. This is a caller-visible change: new PolicyConstraints(-1) today encodes [0] -1, and afterwards it throws. The task states this outright.

Two examples. Take a sequence holding ([0] -1). Today count starts at 1, the tag check sees 0, requireExplicitPolicy becomes -1, and count drops to 0, so decoding succeeds and the certificate code reports -1. With the new lines, readSkipCerts sees signum -1 and throws the PolicyConstraints invalid-format IllegalArgumentException. Now take a sequence holding a bare INTEGER 3. Today the first cast throws ClassCastException. With the new lines, tagNoAt calls taggedAt, which fails the instanceof check and throws the same IllegalArgumentException. A well-formed ([0] 2, [1] 0) decodes exactly as before: 2 and 0 are stored, because zero is a real count and signum 0 passes.

Some edge cases stay as they are. An empty sequence still yields two null fields. The reversed order ([1] 3, [0] 2) still fails through the count != 0 check, because only [1] matches and count stays at 1. A duplicate or third element still fails the same way. A tag number other than 0 or 1 still leaves count non-zero and is rejected. None of these paths change, and the existing ordering comments stay accurate.

Some comments have to follow. The file header says the sequence constructor reads the elements in order and rejects leftovers. It should now also say that negative counts and untagged elements are rejected. The field Javadoc should state that a non-null field is a non-negative count. The getter Javadocs gain the same promise. The toASN1Object comment can note that, because every constructor enforces the range, the encoder never writes a negative count. That holds for instances built through this class's constructors; the fields are package-visible, so same-package code could still assign them directly, and I word the comment accordingly.

The new throw in the decoder does reach the certificate parsing path. A certificate whose PolicyConstraints extension carries a negative count now makes that lookup throw IllegalArgumentException instead of returning -1. I think that is the right outcome, and the task names it. Callers already have to deal with getInstance throwing IllegalArgumentException for unknown objects, so they probably handle the type.

Tests should pin down several things. Decoding ([0] -1) and ([1] -5) both throw IllegalArgumentException. A sequence with an untagged INTEGER throws IllegalArgumentException, not ClassCastException. new PolicyConstraints(-1) throws. new PolicyConstraints(0) and the decoded ([0] 0) keep zero as a real count. A full round trip of new PolicyConstraints(2, 1) through toASN1Object and back gives values 2 and 1. The existing order and leftover rejections should still hold.

I am deliberately not adding int-returning accessors or changing the two-argument constructor's negative-means-absent behaviour. Both would widen the change beyond range enforcement. The two-argument contract is already correct and documented in its own Javadoc.

@@ -1,7 +1,10 @@
 /*
  * Represents the X.509 PolicyConstraints value: two optional counts, each carried as an implicitly
- * tagged integer. The two-argument int constructor treats a negative argument as absent. The
- * sequence constructor reads the [0] and [1] elements in that order and rejects leftovers.
+ * tagged integer. SkipCerts is INTEGER (0..MAX), so every count held here is non-negative. The
+ * two-argument int constructor treats a negative argument as absent, while the single-count
+ * constructor rejects one. The sequence constructor reads the [0] and [1] elements in that order,
+ * rejects leftovers, elements that are not tagged objects and negative counts, always with an
+ * IllegalArgumentException carrying the PolicyConstraints invalid-format message.
  * toASN1Object writes back only the counts that are set, using the same tags and tagging mode, so
  * decoding and encoding mirror each other.
  */
@@ -32,7 +35,8 @@
 public class PolicyConstraints extends ASN1Encodable {
 
     /**
-     * Null when the [0] element is absent. Both fields may be null, which encodes as an empty
+     * Null when the [0] element is absent, otherwise a non-negative SkipCerts count when built
+     * through this class's constructors. Both fields may be null, which encodes as an empty
      * sequence.
      */
     DERInteger requireExplicitPolicy;
@@ -50,9 +54,13 @@
     }
     
     /**
-     * Sets only the [0] count and does no negative check, so -1 passed here is stored and encoded.
+     * Sets only the [0] count. SkipCerts is INTEGER (0..MAX), so a negative value is rejected with
+     * an IllegalArgumentException instead of being stored and encoded. To leave the count absent,
+     * use the two-argument constructor with a negative argument.
      */
     public PolicyConstraints(int requireExplicitPolicy) {
+    	if (requireExplicitPolicy < 0)
+    		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
     	this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
     }
     
@@ -60,22 +68,46 @@
     	// index walks the elements, and count tracks how many remain unread.
     	int index = 0;
     	int count = seq.size();
-    	// Each element must be a DERTaggedObject for this cast to succeed, and [0] is only looked
-    	// for in the first position.
-    	if (count > 0 && (((DERTaggedObject)seq.getObjectAt(index)).getTagNo())  == 0) {
-    		// false reads the integer with implicit tagging, matching how toASN1Object writes it.
-    		requireExplicitPolicy = DERInteger.getInstance(((DERTaggedObject)seq.getObjectAt(index++)), false);
+    	// Each element must be a DERTaggedObject, otherwise the sequence is reported as an invalid
+    	// format instead of failing on a cast. [0] is only looked for in the first position.
+    	if (count > 0 && tagNoAt(seq, index) == 0) {
+    		requireExplicitPolicy = readSkipCerts(seq, index++);
     		count--;
     	}
     	// Checked after [0], which enforces order. For ([1] 3), tag 1 matches at index 0 and count
     	// drops from 1 to 0. For ([1] 3, [0] 2), only [1] matches and count stays at 1.
-    	if (count > 0 && (((DERTaggedObject)seq.getObjectAt(index)).getTagNo())  == 1) {
-    		inhibitPolicyMapping = DERInteger.getInstance(((DERTaggedObject)seq.getObjectAt(index++)), false);
+    	if (count > 0 && tagNoAt(seq, index) == 1) {
+    		inhibitPolicyMapping = readSkipCerts(seq, index++);
     		count--;
     	}
     	// Any unread element, such as a duplicate tag, the reversed order above or a third
     	// element, makes the sequence invalid.
     	if (count != 0) throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+    }
+
+    /**
+     * Returns the element at index as a tagged object, or rejects the sequence when it is not one.
+     */
+    private static DERTaggedObject taggedAt(ASN1Sequence seq, int index) {
+    	Object element = seq.getObjectAt(index);
+    	if (!(element instanceof DERTaggedObject))
+    		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+    	return (DERTaggedObject)element;
+    }
+
+    private static int tagNoAt(ASN1Sequence seq, int index) {
+    	return taggedAt(seq, index).getTagNo();
+    }
+
+    /**
+     * Reads one SkipCerts count and rejects it when negative, since SkipCerts is INTEGER (0..MAX).
+     */
+    private static DERInteger readSkipCerts(ASN1Sequence seq, int index) {
+    	// false reads the integer with implicit tagging, matching how toASN1Object writes it.
+    	DERInteger value = DERInteger.getInstance(taggedAt(seq, index), false);
+    	if (value.getValue().signum() < 0)
+    		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+    	return value;
     }
     
     public static PolicyConstraints getInstance(Object obj) {
@@ -92,17 +124,26 @@
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Returns the [0] count, never negative when built through this class's constructors, or null
+     * when absent.
+     */
     public DERInteger getRequireExplicitPolicy() {
     	return requireExplicitPolicy;
     }
     
+    /**
+     * Returns the [1] count, never negative when built through this class's constructors, or null
+     * when absent.
+     */
     public DERInteger getInhibitPolicyMapping() {
     	return inhibitPolicyMapping;
     }
     
     /**
      * Tags are implicit (false) to match the decoder. With both fields null, the result is an
-     * empty SEQUENCE.
+     * empty SEQUENCE. Because every constructor keeps the counts within SkipCerts, an instance
+     * built through them never encodes a negative count.
      */
     public DERObject toASN1Object() {
         DEREncodableVector v = new ASN1EncodableVector();
